When the external camera layout and its binding disagree about a view's class, binding fails with a bare ClassCastException that never says which view id is wrong. Several views share a class, so the text alone does not settle it. A root of the wrong class is reported just as poorly. Inflating with attachment also adds the layout to the parent before binding, so a failure leaves a dead layout on screen. Wrong-class failures should name the id or the root plus the expected and actual classes, and a failed inflate should leave the parent untouched.

There are two ways a layout can disagree with this class: an id is absent, or the id is there but sits on a view of another class. The first is handled well. The lookup gives null, the code breaks out of the labelled block, and the last statement throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The second has no handling at all, only a remark beside the external_camera_view lookup admitting that it surfaces as a ClassCastException.

The cause is the way findChildViewById is used. Its return type is taken from the variable being assigned, so nothing inside that method tests the class. The test happens as a cast on the assignment in bind, and the exception is raised by the runtime, which knows the two classes involved but nothing about the id. By then the local id holds exactly the information a reader wants, and it is lost.

Take a layout where btnBack has become a plain Button. Under the present lines, the lookup assigns a Button to an ImageButton variable, and the runtime complains about android.widget.Button and android.widget.ImageButton. Three views in this method are ImageButton: btnBack, btnSetting and btnSwitchInternalCamera. The text fits all of them, so the only way to tell them apart is to match the stack trace line against the right revision of the source.

With the new lines, the same layout gives "Wrong class for view with ID: ", then the resource name of btnBack, then ": expected android.widget.ImageButton but found android.widget.Button". That is enough to open the layout and correct the element without reading any Java. The exception type stays ClassCastException, so a handler that catches it today still does.

The root has the same weakness at the end of the method. The constructor call casts rootView to ConstraintLayout, and a comment there says that this is an assumption. If someone wraps the layout in a LinearLayout and keeps all the ids, every lookup succeeds and the cast fails with no hint that the root is meant. I want an explicit test there that says "layout root" together with both classes.

For the lookups I prefer one small private method that takes the root, the id and the expected class, and returns either the typed view or null. Returning null for an absent id matters: the existing null checks and the labelled break keep working, and the missing-view message keeps its wording. Passing the class explicitly repeats the type already written on the variable, but the compiler checks that the two agree, so they cannot drift apart unnoticed.

I consider putting a catch for ClassCastException around the whole block instead and reading id in the handler. It would touch fewer lookups, but id would need a dummy starting value, the block would have to move inside a try, and the root cast would be blamed on tvTitle, the last id stored before it. It could also swallow an unrelated cast failure from somewhere below. Checking each view where it is found is more exact.

A wider alternative is to have the helper throw for missing views too and drop the label altogether. That is tidy, but it rewrites a part that already reports well, for no gain in what the reader of a crash learns. I keep the missing path as it stands and only fill the gap beside it.

The class test uses isInstance rather than comparing classes for equality. Inflation may well supply a subclass, for instance a compat version of a Button or TextView, and that must go on being accepted just as an ordinary cast accepts it. The resource name is looked up only when the test fails, so a successful bind pays for no string building.

The other part of the problem is in inflate. Today, when attachToParent is true, parent.addView(root) runs first and bind(root) second. If bind then throws for either reason, the parent keeps a child that no binding refers to. A caller that catches the failure and shows a fallback, or tries again, would be stacking views on top of a broken layout.

Binding first and attaching afterwards removes that. The lookups search below root itself, so they do not depend on root having a parent, and the layout params are settled during inflation because parent is passed there. On success the caller ends up with the same attached root and the same binding as before. Only the failing case differs, and there the parent holds just what it held before the call.

One ordering effect deserves a mention. With attachToParent true and a null parent, the call still fails at addView, as the comment there says, but now only after binding succeeds. If the layout is also wrong, the layout fault is the one reported. I think that is acceptable, since both are programming errors and the call fails either way.

The order of the checks should otherwise stay put. Lookups run in the same sequence, so a missing btnBack is still reported before a wrong btnSetting, and the root is still judged only after every lookup succeeds. The opening comment of the file speaks only of ids that could not be found, so it has to mention the wrong-class case, and the remark beside external_camera_view belongs with the helper, because it applies to every typed lookup.

Tests should pin down a wrong class at btnBack, checking for the id and both class names in the message, and a LinearLayout root that contains all the right children. An absent id should still give a NullPointerException with the present wording. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one. These probably need a device or a simulated Android environment, since real views and resources are involved.

@@ -2,8 +2,8 @@
  * Holds typed references to every required view of the external-camera fragment layout, whose root
  * is a ConstraintLayout. inflate creates the layout and hands its root to bind, which looks up
  * eleven children in a fixed order and either builds the instance or throws, naming the first id
- * it could not find. Callers reach the views through the public final fields and the root through
- * getRoot.
+ * that is missing or holds a view of the wrong class. Callers reach the views through the public
+ * final fields and the root through getRoot.
  */
 package app.binding;
 
@@ -97,6 +97,12 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Creates the layout, binds it and, when attachToParent is true, adds it to parent.
+   *
+   * <p>Fails with the exceptions described at bind when the layout does not match this class. In
+   * that case parent is left as it was.
+   */
   @NonNull
   public static ExternalCameraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -104,12 +110,21 @@
     // the returned view the layout root, which bind casts to ConstraintLayout. attachToParent true
     // with a null parent fails at addView.
     View root = inflater.inflate(R.layout.fragment_external_camera, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    ExternalCameraBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Looks up every required view below rootView and builds the binding from them.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the first such id
+   * @throws ClassCastException if a required view or rootView itself is of the wrong class; the
+   *     message names the id, or the layout root, with the expected and the actual class
+   */
   @NonNull
   public static ExternalCameraBinding bind(@NonNull View rootView) {
     int id;
@@ -123,70 +138,71 @@
       }
 
       id = R.id.btnBack;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnBack = findTypedChild(rootView, id, ImageButton.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btnSetting;
-      ImageButton btnSetting = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnSetting = findTypedChild(rootView, id, ImageButton.class);
       if (btnSetting == null) {
         break missingId;
       }
 
       id = R.id.external_camera_view;
-      // findChildViewById returns null when the id is absent, and its return type is taken from
-      // the variable, so a view of another class at this id surfaces as ClassCastException rather
-      // than null.
-      UVCCameraTextureView externalCameraView = ViewBindings.findChildViewById(rootView, id);
+      UVCCameraTextureView externalCameraView = findTypedChild(rootView, id,
+          UVCCameraTextureView.class);
       if (externalCameraView == null) {
         break missingId;
       }
 
       id = R.id.groupPreviewActions;
-      Group groupPreviewActions = ViewBindings.findChildViewById(rootView, id);
+      Group groupPreviewActions = findTypedChild(rootView, id, Group.class);
       if (groupPreviewActions == null) {
         break missingId;
       }
 
       id = R.id.ll_camera_view;
-      CameraTextureView cameraView = ViewBindings.findChildViewById(rootView, id);
+      CameraTextureView cameraView = findTypedChild(rootView, id, CameraTextureView.class);
       if (cameraView == null) {
         break missingId;
       }
 
       id = R.id.startStop;
-      Button btnStartStop = ViewBindings.findChildViewById(rootView, id);
+      Button btnStartStop = findTypedChild(rootView, id, Button.class);
       if (btnStartStop == null) {
         break missingId;
       }
 
       id = R.id.switchInteralCamera;
-      ImageButton btnSwitchInternalCamera = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnSwitchInternalCamera = findTypedChild(rootView, id, ImageButton.class);
       if (btnSwitchInternalCamera == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = findTypedChild(rootView, id, TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus = findTypedChild(rootView, id, TextView.class);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the cast assumes the layout root is a
-      // ConstraintLayout.
+      // Reached only when all eleven lookups succeeded. The root has no lookup of its own, so its
+      // class is checked here, ahead of the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewClass("layout root", ConstraintLayout.class, rootView);
+      }
       return new ExternalCameraBinding((ConstraintLayout) rootView, bgTop, btnBack, btnSetting,
           externalCameraView, groupPreviewActions, cameraView, btnStartStop, btnSwitchInternalCamera,
           tvDuration, tvStatus, tvTitle);
@@ -196,4 +212,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id as type, or null when the id is absent. A view of another
+   * class throws a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findChildViewById takes its return type from the variable and does not check the class, so
+    // the view is fetched as a plain View and checked here, where the id is still known.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongViewClass("view with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit; subject says which view is meant.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong class for " + subject + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
